When the first relatives field of a SAP list-format record is empty but a later one is filled, the event carries the relatives under an enclosing element with no name or type. Every record with relatives should group them under a proper "relatives" element, so consumers can find them.

Both layout mappers walk the fields from the start of the relatives section up to the "Plain" or "Java" marker and collect the non-empty ones as "relative" children of relativeEnclosingEDE. The enclosing element gets its init, its name "relatives" and its type "noValue" only when the loop index equals the first position, 9 in one layout and 16 in the other. That test sits inside the branch for non-empty fields, so an empty first field skips the setup for good. A later non-empty field still sets relative to true and adds its child, and the enclosing element is then attached without ever having been named.

Take the 1.3 layout with fields 9 to 11 holding "", "R2" and "Plain". At 9 nothing happens; at 10 relative becomes true, i == 9 is false, and "R2" goes under an element whose name and type this code never set. With the new condition, relative is still false at 10, so the element is initialised and named "relatives" before "R2" is added. With "R1", "R2", "Plain", the setup happens at 9 both before and after, and the result is the same.

The relative flag already says whether a non-empty field has been seen, so testing it before setting it is the condition the code needs. The position does not matter. Setting the element up ahead of the loop would also work, but it would do so for records with no relatives, and keeping the setup on first use is the smaller change. The setup must run only once and before the first addChild, because a repeated init probably clears children already collected; setting relative inside the guarded block ensures that.

The same fault stands in both loops, so both need the correction. A test should cover each layout with an empty first relative followed by two filled ones, and check for a single "relatives" element of type "noValue" with two children in order. It should also pin that a filled first field gives the same event as today, and that a record whose relatives are all empty gets no such element.

@@ -243,8 +243,10 @@
 					break;
 				} else {
 					if (!record.elementAt(i).toString().equals("")) {
-						relative = true;
-						if (i == 9) {
+						// The first non-empty field sets up the enclosing element, wherever it
+						// stands; earlier relative fields may be empty.
+						if (!relative) {
+							relative = true;
 							relativeEnclosingEDE.init();
 							relativeEnclosingEDE.setName("relatives");
 							relativeEnclosingEDE.setType("noValue");
@@ -452,8 +454,10 @@
 					break;
 				} else {
 					if (!record.elementAt(i).toString().equals("")) {
-						relative = true;
-						if (i == 16) {
+						// As in 1.3, the first non-empty field sets up the enclosing element, even
+						// when field 16 itself is empty.
+						if (!relative) {
+							relative = true;
 							relativeEnclosingEDE.init();
 							relativeEnclosingEDE.setName("relatives");
 							relativeEnclosingEDE.setType("noValue");
